The login/register screen forgets which tab the user is on. After a rotation or any other recreation it goes back to whatever tab the launching intent asked for, usually login. Anyone halfway through registering is dropped onto the wrong form. A new intent sent to an instance that is already running is also ignored, so the screen cannot be switched to the other tab from outside. The selected tab should survive recreation, and a newly delivered intent should pick the tab by the same rule as a fresh launch. Today that rule is: 1 or no extra opens login, anything else opens register.

At the moment, onCreate reads the starting tab straight from the intent with getIntExtra("my_login_pass_key", 1). It stores the result in currentTab, and initView then picks R.id.login when currentTab is 1 and R.id.register otherwise. The savedInstanceState bundle is passed to super and then never looked at. When the activity is recreated, the intent is read again and the tab the user actually chose is lost. The only record of that choice is currentTab, which onClick sets to 1 or 2 and which nothing ever saves.

Here is a concrete case. HomeFragment starts the activity with a bare intent, so the extra is missing and currentTab becomes 1. The user taps the register tab, so onClick sets currentTab to 2 and the title to the register string. Then the device rotates. The new instance runs onCreate with the same intent, getIntExtra returns the default 1, and initView shows the login fragment with the login title. What I want is for the new instance to come back with currentTab 2, the register fragment showing and the register title in the header.

The second gap is onNewIntent. The activity does not override it. If the activity is reused, because of singleTop or FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP from a caller such as FeedbackActivity, the running instance keeps whatever tab it had and getIntent() still returns the stale intent. Whether any caller really reuses the activity still has to be checked. Even so, handling the case costs little and makes the extra mean the same thing however it arrives.

A third weakness is that the title logic is scattered. initHeader always sets the login title. The register branch of initView overrides it, relying on a comment that says the login title is already there. Each case in onClick repeats the setText, the currentTab assignment and the showTab call. Adding two more entry points, restore and new intent, on top of that would mean copying the same three lines twice more. So I am pulling the "go to tab N" step into one private selectTab(int). It normalises the number, stores it in currentTab, sets the matching title and calls showTab with the matching view id. initView, onClick and onNewIntent all go through it. initHeader no longer sets a title, because selectTab always sets one when initView finishes. The comment about initHeader having already set the login title becomes false, so it goes. The old onClick comment saying the title changes there is reworded to point at selectTab.

I am naming the numbers with private constants TAB_LOGIN and TAB_REGISTER, plus EXTRA_TAB for the intent key and STATE_TAB for the bundle key. The extra's key keeps its exact string, "my_login_pass_key". Callers that put the extra depend on it, and renaming it would silently send them all to the login tab. The constants are private, so no caller can tell the difference.

The mapping rule has to stay exactly as it is. Today only 1 means login; 2, 0, -5 or any other value falls into the else branch and opens register. A small normalizeTab folds any int into TAB_LOGIN when it equals 1 and TAB_REGISTER otherwise. readTab(Intent) applies it to the extra with a default of TAB_LOGIN, so a missing extra still opens login. The restored value passes through normalizeTab too. It only ever holds 1 or 2, but normalising keeps selectTab's single if/else honest whatever its source.

For saving I am using onSaveInstanceState with putInt(STATE_TAB, currentTab). On restore, onCreate prefers the bundle value over the intent. I considered checking the intent first and only falling back to the bundle. That ordering is wrong, though: the intent is the same on recreation and would always win, which is exactly the bug. The bundle's own default when the key is absent is TAB_LOGIN. That only matters for a bundle written by some other path, and login is the safe landing there.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new extra, and then selectTab(readTab(intent)). I thought about keeping the current tab when the new intent has no extra at all. I decided against it, because the documented rule says a missing extra means login, and one rule for every path is easier to reason about than a special case for reuse. onNewIntent can only run after onCreate has built tabHelper, tabSelect and headerTitle, so selectTab is safe to call there.

One thing that probably still has to be checked is how TabHelper behaves after recreation. The support fragment manager restores its own fragments, and initView still builds fresh LoginFragment and RegisterFragment instances and hands them to TabHelper. If TabHelper adds fragments blindly, restoring could leave stale fragments in R.id.container. Restoring the tab does not make that better or worse, since the same initView runs on every recreation today. I note it as a follow-up rather than fold it in here.

The visible behaviour stays the same in the ordinary paths. A first launch with no extra gives currentTab 1, the login title and the login fragment. A first launch with an extra of 2 gives the register title and fragment, as before. Tapping a tab gives the same title and fragment as the old onClick cases, and clicks from other views still match no case. The onClick switch still keys on R.id.login and R.id.register, and showTab still drives both tabHelper.showFragment and tabSelect.selectTab with the same id, so highlight and fragment move together.

A test should pin down several cases. Launching with no extra, with 1, with 2 and with an odd value such as 7 should give login, login, register and register, each with the matching title. Selecting register, then recreating the activity through a rotation or an instrumentation recreate(), should come back on register. Delivering a new intent with extra 2 to a running instance showing login should switch it to register and update getIntent(). Delivering a new intent with no extra should bring it back to login.

@@ -4,9 +4,12 @@
  * first tab: 1 or a missing extra opens login, and any other value opens registration. Both tab
  * views are registered with TabSelector, and each view id is paired with its fragment in
  * TabHelper. showTab then switches the fragment and the tab highlight together by that same id.
+ * The chosen tab survives recreation of the activity, and a new intent delivered to a running
+ * instance switches tabs by the same rule as the first one.
  */
 package com.ixmenia.kuaibu.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,14 @@
 
 public class UserLoginActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Intent extra that picks the starting tab; TAB_LOGIN or a missing extra opens login.
+    private static final String EXTRA_TAB = "my_login_pass_key";
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_TAB = "current_tab";
+
+    private static final int TAB_LOGIN = 1;
+    private static final int TAB_REGISTER = 2;
+
     private int currentTab;
     TextView headerTitle;
 
@@ -34,9 +45,12 @@
 
         setContentView(R.layout.activity_login);
 
-        // Defaults to 1, so an intent without this extra lands on the login tab; currentTab uses 1
-        // for login and 2 for register.
-        currentTab = getIntent().getIntExtra("my_login_pass_key", 1);
+        // A recreated activity keeps the tab the user was on; otherwise the intent decides.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_LOGIN));
+        } else {
+            currentTab = readTab(getIntent());
+        }
         initHeader();
         initView();
 
@@ -44,7 +58,6 @@
 
     private void initHeader() {
         headerTitle = (TextView) findViewById(R.id.main_head_title);
-        headerTitle.setText(getResources().getString(R.string.login));
 
         ImageView left = (ImageView) findViewById(R.id.head_title_left);
         left.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +83,8 @@
         tabHelper.put(R.id.register, RegisterFragment.getFragment());
         tabSelect.setFragmentTabHelper(tabHelper);
 
-        // initHeader already set the login title, so only the register branch needs to change it.
-        if (currentTab == 1) {
-            showTab(R.id.login);
-        } else {
-            headerTitle.setText(getResources().getString(R.string.register));
-            showTab(R.id.register);
-        }
+        // selectTab sets the header title along with the fragment and the highlight.
+        selectTab(currentTab);
 
     }
 
@@ -85,19 +93,15 @@
         int viewId = v.getId();
 
         /**
-         * title 放在这里变化
+         * title 在 selectTab 中随选项卡变化
          */
         switch (viewId) {
             // Clicks from views other than these two tabs match no case and do nothing.
             case R.id.login:
-                headerTitle.setText(getResources().getString(R.string.login));
-                currentTab = 1;
-                showTab(viewId);
+                selectTab(TAB_LOGIN);
                 break;
             case R.id.register:
-                headerTitle.setText(getResources().getString(R.string.register));
-                currentTab = 2;
-                showTab(viewId);
+                selectTab(TAB_REGISTER);
                 break;
         }
 
@@ -108,4 +112,42 @@
         tabSelect.selectTab(id);
     }
 
+    /**
+     * Switches to the given tab (TAB_LOGIN or TAB_REGISTER) and keeps the header title and
+     * currentTab in step with it.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (currentTab == TAB_LOGIN) {
+            headerTitle.setText(getResources().getString(R.string.login));
+            showTab(R.id.login);
+        } else {
+            headerTitle.setText(getResources().getString(R.string.register));
+            showTab(R.id.register);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance follows the same rule as onCreate: a missing extra means login.
+        selectTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int readTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN));
+    }
+
+    // Only TAB_LOGIN means login; every other value opens register, as the extra always has.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LOGIN ? TAB_LOGIN : TAB_REGISTER;
+    }
+
 }
